The tabs on the reinvest screen show how many items each list holds, but those numbers are lost whenever the system recreates the activity, for example on a configuration change or when the user returns after the process was killed. Both tabs fall back to their bare titles until each list reports its count again. The last known counts should survive recreation and be on the tabs as soon as the screen is rebuilt. A tab whose count has never been reported keeps its plain title, and a newly reported count still replaces the old one. Title wording must stay exactly as it is.

The count on a tab exists today only as text. refreshTabLayout formats a string such as "可续投(%s)" straight into titles, and the number itself is kept nowhere. The titles field belongs to one activity instance, and initFragment fills it with the two bare labels every time it runs. A recreated activity therefore starts from "可续投" and "已设置续投", whatever the previous instance was showing.

The counts come from outside this class. ReinvestListFragment calls refreshTabLayout with its wantReinvest value and apiBean.count, so the number arrives with a response. After a recreation the tabs probably stay bare until that response comes in again, and on a slow or missing connection that can take a while. The count is a small piece of screen state that the activity already had, and saved instance state is the normal home for it.

Take type 1 with size 3. Under the present lines titles[1] becomes "已设置续投(3)". The activity is then recreated, initFragment builds a new array, and titles[1] is "已设置续投" again. Under the new lines the same call stores 3 in counts[1] and yields the same "已设置续投(3)". onSaveInstanceState writes the array, restoreCounts copies it back, and initFragment asks buildTitle for the title, which is "已设置续投(3)" from the start. If tab 0 never had a count, its entry is still COUNT_UNKNOWN and its title is "可续投" in both cases.

The shortest route would be to put the titles array itself into the bundle. I prefer to save the numbers. Finished titles in saved state would mix wording with data, so a state written before a wording change would bring the old text back after an app update. Saving numbers keeps the bundle independent of the labels and leaves the formatting in a single method. It also removes a duplication, because each label currently stands once in initFragment and once more inside a format string in refreshTabLayout. With a third path that has to produce titles, that repetition would become a real nuisance, so TAB_LABELS now holds the wording once.

The array needs a way to say that no count is known, because zero is a legitimate count: size 0 gives "可续投(0)" today and must go on doing so. Minus one is the usual marker, but refreshTabLayout currently prints any int it is handed, including a negative one. Integer.MIN_VALUE leaves every count that could plausibly arrive formatted as before. I keep the %s conversion for the number as well, so its digits come out exactly as they do now.

Order matters in initData. The counts have to be in place before initFragment builds the titles, so restoreCounts runs immediately before it. It always creates a fresh array filled with COUNT_UNKNOWN and only then looks at the bundle. On a first launch the bundle is null and the method stops there, which gives the two plain titles as today. The bundle is whatever the base class hands to initData; that is probably the one from onCreate, and this is worth confirming on a device, since the restore depends on it.

A saved array is accepted only when its length matches the number of labels. That covers a bundle without the key, where getIntArray returns null, and a state written by a build with a different number of tabs. I copy the values instead of adopting the saved array, because a bundle that has not been parcelled can return the very object that was put in, and two activity instances should not share a mutable array. If onSaveInstanceState ever ran before initData, counts would be null; putIntArray accepts that, and the restore treats it as nothing saved.

refreshTabLayout keeps its signature and its contract, so the fragment's call needs no change. The two known types store the number and rewrite their title in place, and any other type still changes no title and still goes on to setTitles on the adapter. The javadoc gains a sentence saying that the count is remembered, and the comment at the top of the file mentions the saved state too, since anyone adding a page has to know that the counts follow the same order.

A restored number can be out of date, particularly after a long stay in the background. I accept that: it is the last value the user saw, and the next call to refreshTabLayout overwrites both the stored count and the title. Nothing here suppresses or delays such a call. The selected page is a separate matter that I leave alone.

A test should drive the activity through recreation. After refreshTabLayout(REINVEST, 3) and a recreate, before any new count is reported, the second tab should read "已设置续投(3)" and the first "可续投". A later refreshTabLayout(REINVEST, 5) should give "已设置续投(5)". Further cases should pin down that size 0 survives as "(0)" and does not turn into a plain title, that a first launch shows both bare labels, and that an unknown type such as 7 alters neither title.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ReinvestListFragment pages, one for UNREINVEST and one for REINVEST, in a view pager
  * tied to a tab bar. initFragment builds the pages and a titles array in the same order, and
- * refreshTabLayout later rewrites one title with a count and tells the adapter to redraw.
+ * refreshTabLayout later rewrites one title with a count and tells the adapter to redraw. The
+ * counts go into the saved instance state in that same order, so a recreated activity shows the
+ * last known ones at once.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -18,6 +20,7 @@
 import com.bratalio.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReinvestListActivity extends GHABActivity {
@@ -37,17 +40,27 @@
      */
     public static final int UNREINVEST = 0;
     public static final int REINVEST = 1;
+    /**
+     * Tab titles without a count, indexed by UNREINVEST and REINVEST.
+     */
+    private static final String[] TAB_LABELS = {"可续投", "已设置续投"};
+    // Zero is a real count, so a tab that has not reported one yet needs its own marker.
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    private static final String STATE_COUNTS = "reinvest_tab_counts";
     TabLayout tabBar;
     ViewPager pageViewPager;
     TextView tv_title;
     private FragmentTabAdapter mVPAdapter;
     private String[] titles;
+    // Last reported count of each tab, in the order of TAB_LABELS.
+    private int[] counts;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tv_title.setText("我的续投");
+        restoreCounts(savedInstanceState);
         initFragment();
     }
 
@@ -56,7 +69,10 @@
         List<Fragment> fragments = new ArrayList<>();
         // The titles array is kept in a field because refreshTabLayout edits it in place and hands
         // it back to the adapter.
-        titles = new String[]{"可续投", "已设置续投"};
+        titles = new String[TAB_LABELS.length];
+        for (int type = 0; type < titles.length; type++) {
+            titles[type] = buildTitle(type);
+        }
         ReinvestListFragment unreinvestFragment = ReinvestListFragment.newInstance(UNREINVEST);
         ReinvestListFragment reinvestFragment = ReinvestListFragment.newInstance(REINVEST);
         fragments.add(unreinvestFragment);
@@ -70,6 +86,27 @@
         tabBar.setupWithViewPager(pageViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Must run before initFragment, which builds the first titles from the counts.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        counts = new int[TAB_LABELS.length];
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == counts.length) {
+            System.arraycopy(saved, 0, counts, 0, counts.length);
+        }
+    }
+
     public void finish(View view) {
         activityFinish();
     }
@@ -77,15 +114,22 @@
     /**
      * Must run after initFragment, since titles and mVPAdapter are null before it. Type 1 with
      * size 3 sets "已设置续投(3)"; any other type changes no title but still notifies the adapter.
+     * The count is remembered, so the title survives a recreation of the activity.
      */
     public void refreshTabLayout(int type, int size) {
 
-        if (type == UNREINVEST) {
-            titles[type] = String.format("可续投(%s)", size);
-        } else if (type == REINVEST) {
-            titles[type] = String.format("已设置续投(%s)", size);
+        if (type == UNREINVEST || type == REINVEST) {
+            counts[type] = size;
+            titles[type] = buildTitle(type);
         }
         mVPAdapter.setTitles(titles);
         mVPAdapter.notifyDataSetChanged();
     }
+
+    private String buildTitle(int type) {
+        if (counts[type] == COUNT_UNKNOWN) {
+            return TAB_LABELS[type];
+        }
+        return String.format("%s(%s)", TAB_LABELS[type], counts[type]);
+    }
 }
